The query button sends whatever range is in the two date fields. Nothing stops a start date that comes after the end date, so the server gets a reversed range and the user gets an empty or confusing result. The button should catch this and show a short message instead of querying. The default range and direct calls to the query must keep working as they do now.

At present the click listener on the query button calls `queryZmkj` at once, and its comment says so: no field checks. Both fields are picker-only and share a minimum date, but each picker is set up on its own. Nothing ties the start field to the end field. A user can pick 2024-03-01 as the start and 2024-01-15 as the end. The handler thread then sends `kjrqs` 2024-03-01 and `kjrqz` 2024-01-15 to the server. The reply probably has no rows, and `process` turns that into the "DATA_NOT_GET" result. The user then thinks there is simply no data, when the range itself was wrong.

I put the check in the listener's `onClick`, not in `queryZmkj`. `queryZmkj` is public, and other code, tests included, may call it directly and expect it to send the request as it does today. Guarding only the button keeps that path unchanged and stops the bad input where the user enters it. I also considered setting each picker's minimum date from the other field. That would mean knowing more about how `DatePickerDialogListener` reacts to changes later on. Checking at click time is local and has no such dependency.

The field text is written by `ComponentUtil.getDateString(..., "-")` as year-month-day, and the picker listener probably writes the same shape. I parse both fields with a `SimpleDateFormat` of "yyyy-MM-dd" and `Locale.US`. When parsing, that pattern also accepts unpadded numbers such as 2024-1-5, so it is fine whether or not the helper pads. If either field fails to parse, the check returns true and the query goes ahead as before. This is deliberate, so the new guard never blocks a request the app could send today. The comparison is `!start.after(end)`, so a one-day range where start equals end stays allowed.

For the message I use a plain `Toast` on the activity, with a short hard-coded text. The file adds no resources of its own, and the message only concerns this screen. It needs imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The listener's comment has to change, because it would no longer be true that there are no field checks.

Some examples. The default state is start on the first of January this year and end today. Start is never after end, so the button queries exactly as now. With start 2024-03-01 and end 2024-01-15, the current code starts a `HandlerThread` with that reversed range. The new code shows the toast and starts no thread. With 2024-02-10 in both fields, both versions query. A test should open the activity, set the start field later than the end field and click the button. It should check that no request is made. Another test should keep the defaults and check that the request still goes out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.adpter.thread.HandlerThread;
@@ -29,7 +30,11 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrfwZmkjQueryActivity extends AbstractTaxActivity implements
 		ResultProcessor {
@@ -153,12 +158,32 @@
 	}
 
 	/**
-	 * Starts the query directly, with no field checks.
+	 * Returns false only when both fields parse and kjrqs lies after kjrqz. Text that does not
+	 * parse lets the query go ahead as before.
+	 */
+	private boolean isKjrqRangeValid() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date start = format.parse(kjrq_s.getText().toString());
+			Date end = format.parse(kjrq_z.getText().toString());
+			return !start.after(end);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the query only when the start date is not after the end date.
 	 */
 	public class GrfwZmkjQueryClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (!isKjrqRangeValid()) {
+				Toast.makeText(GrfwZmkjQueryActivity.this, "开具日期起不能晚于开具日期止",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			queryZmkj();
 		}
 	}
